The scan test stops once the scanned number appears in the field. Nothing checks that a scanned number can be saved like a typed one. A scan could fill the field yet produce an item that is never stored or never checked. The test should follow the scanned number through save.

Today scanFillsOnlyAMatchingNumber opens the new-item form and drives the scan button both without and with a resolvable scanner. It then feeds results straight into onActivityResult. Its last check is that "RR123456789IL" lands in itemNumberEditText exactly as scanned. The name field is never filled, save is never pressed, and the database is never queried. So the only path from a barcode to a stored item is not covered. That path goes through the number field, which the scan result writes to programmatically instead of through typing. A fault there, such as the fragment holding the scanned value somewhere other than what save reads, would pass the test.

The smallest faithful extension continues the same test rather than opening a new one. The form is already in exactly the state a user would be in after a successful scan, and rebuilding that state would repeat opening the form and passing the scan result. I reuse the pattern of addItemSavesItUpperCasedAndShowsItsStatus. I type a name, click action_save through the activity shadow, assert that ItemsFragment holds the container again, and waitFor the list to show the status. Then I look the item up by number.

The list checks the new number against the fake server as soon as save returns to it. So a record for "RR123456789IL" has to exist. I put it at the very start of the test, as the add test does before startApp. The list is empty at that point, so registering it early starts no request. Earlier, the two mismatching and cancelled results must leave nothing behind. I pin this with getAllItems having size 1 after the save, so only the scanned number is stored.

Under the present lines the test ends with the field holding "RR123456789IL" and no row in the database. Under the new lines, typing "Lamp" and saving leaves one item whose number lookup gives name "Lamp". The list shows "Your item was delivered" for it.

@@ -131,6 +131,8 @@
 
     @Test
     public void scanFillsOnlyAMatchingNumber() {
+        // The scanned number is saved at the end, and the list then checks it against this record.
+        records.put("RR123456789IL", "Your item was delivered");
         MainActivity activity = openNewItemForm();
         ItemFragment form = (ItemFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         // No scanner app can be resolved yet, so the scan offers to install one in a dialog.
@@ -159,5 +161,15 @@
         // A matching value goes into the number field exactly as scanned.
         form.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "RR123456789IL"));
         assertEquals("RR123456789IL", text(activity, R.id.itemNumberEditText));
+
+        // Once a name is given, the scanned number is saved like a typed one: the form returns to
+        // the list, the status arrives, and only this item is stored despite the earlier results.
+        type(activity, R.id.itemNameEditText, "Lamp");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ItemsFragment);
+        waitFor(() -> shows(activity.findViewById(R.id.recycler_view), "Your item was delivered"));
+        PostItem saved = PostItem.getItemWithNumber("RR123456789IL");
+        assertEquals("Lamp", saved.name);
+        assertEquals(1, PostItem.getAllItems().size());
     }
 }
